On a configuration, site or resource property sheet, editing the name and then typing the original name back still counts as a rename. Applying then insists that every edit dialog be closed, shows the rename warning for configurations, checks the name as if it were new and dismisses all open sheets. A name that ends up unchanged should apply like any ordinary edit. Real renames must behave as they do now.

The sheet decides whether a rename is under way from one boolean, `nameChanged`. The general page calls `nameChanged(true)`, so the flag records that the name was touched, not that it differs. Three places trust it: `onApply` takes it as `systemBusy`, `validate` uses it to enter the rename checks, and `updateDataSource` uses it to enter the rename handling after the write. None of them compares `m_newName` with the name the object already has.

Take a configuration called `dg1`. The user types `dg10`, then deletes the last character, leaving `nameChanged` true and `m_newName` equal to `dg1`. Today `onApply` requires all edit dialogs to be closed, `validate` shows the configuration warning and runs `validateName`, and a successful write goes on into the rename branch. The name check probably also rejects `dg1` as already taken, since the configuration itself holds it. With the comparison in place, `systemBusy` is false, the rename checks are skipped and the write takes the same route as any other property. If the user leaves `dg10` instead, the names differ and all three places act as they do now.

I want one question, `isRenamePending`, asked in all three places, rather than clearing `nameChanged` when the names match. Clearing it would depend on the page raising the flag again at the next keystroke if the apply fails for some other reason, and I would rather not rely on that. Making `setNewName` clear it has a similar weakness, because the result would depend on the order in which a page calls the two setters. The current name comes from the backend object, which `updateDataSource` already reads as the old name just before writing.

Timing matters in `updateDataSource`. Once the write succeeds, the backend object probably carries the new name, so asking afterwards could make a genuine rename look like no change. The answer therefore has to be taken before the base class writes and kept in a local for the later test. The comparison is exact, so going from `dg1` to `DG1` is still a rename. If the flag is set but `m_newName` is still null, I keep treating that as a rename, so nothing slips past the checks. A name with an added space, such as `dg1 `, also differs and still reaches `validateName`.

Two assumptions need checking in the pages: that they set the new name before apply starts, and that they do not push the typed text into the backend object early. The existing capture of the old name suggests the second holds. A test should cover the retyped name with another edit dialog open, expecting no warning, no dismissal and a completed write. It should also cover a real rename for each object type, confirming that the rename handling still runs after the write, and a change of case only.

@@ -137,11 +137,34 @@
     this.nameChanged = nameChanged;
   }
 
+  /**
+   * Tells whether the pending edits really rename the object. Pages raise nameChanged as soon as
+   * the name is touched, so a name typed back to its current value is not a rename. The answer is
+   * only meaningful before the write, while the backend object still has its old name.
+   */
+  private boolean isRenamePending()
+  {
+    if (!(this.nameChanged)) {
+      return false;
+    }
+
+    // Without a reported new name there is nothing to compare, so the flag alone decides.
+    if (this.m_newName == null) {
+      return true;
+    }
+
+    VtoDBObject vtoo = 
+      (VtoDBObject)this.getObject();
+    String currentName = ((ServerObject)vtoo.getBackendObj())
+      .getName();
+    return !(this.m_newName.equals(currentName));
+  }
+
   public void onApply()
   {
     // A pending rename counts as a busy system. Apply proceeds only when every edit dialog is
     // closed, and afterwards all property sheets managed by the application are dismissed.
-    boolean systemBusy = this.nameChanged;
+    boolean systemBusy = isRenamePending();
     if (systemBusy)
     {
       StandbyCommandHandler handler = 
@@ -353,6 +376,8 @@
     // the new name.
     String oldConfigName = ((ServerObject)vtoo.getBackendObj())
       .getName();
+    // Whether this is a rename must also be settled before the write changes the backend name.
+    boolean renamePending = isRenamePending();
     // The result is kept in m_retVal; a failed write returns at once and skips all rename
     // handling.
     this.m_retVal = super.updateDataSource(this.m_reinit);
@@ -361,7 +386,7 @@
       return this.m_retVal;
     }
 
-    if ((this.nameChanged) && (this.m_retVal))
+    if ((renamePending) && (this.m_retVal))
     {
       if (vtoo instanceof Config)
       {
@@ -462,7 +487,8 @@
 
     // For a rename, configurations first show a warning that can be cancelled with result 2. Every
     // type then goes through validateName, where any non-null message is reported as the error.
-    if (this.nameChanged)
+    // A name typed back to its current value skips both.
+    if (isRenamePending())
     {
       VtoDBObject vtoo = 
         (VtoDBObject)this.getObject();
